Barrage lines that share a row run into each other. Every line crosses in 6 s whatever its length, so a long line moves faster than a short one and catches up with the short line ahead of it on the same row. Rows are also handed out strictly in turn, even when the chosen row's last line has not yet fully come in from the right edge. All lines should move at one common speed, and a new line should only enter a row that has room for it. If no row has room, the line should wait briefly rather than be drawn on top of another.

Today every line gets the same fixed 6000 ms animation, from translation getWidth() to minus its own measured width. The distance is the view width plus the item width, so the speed is (getWidth() + itemWidth) / 6000 pixels per millisecond and differs from item to item. The row comes from index modulo the number of rows that fit, so consecutive lines cycle over the rows with no regard to what is already on them.

Take one row, a view 1080 px wide, a first item 300 px wide started at 0 ms and a second item 600 px wide started 1500 ms later. The first moves at 1380 / 6000 = 0.23 px/ms and the second at 1680 / 6000 = 0.28 px/ms. The second item's left edge is 1080 − 0.28 (t − 1500), the first item's right edge is 1380 − 0.23 t, and they meet when 120 = 0.05 t, at t = 2400 ms. At that moment the first item's right edge is at 1380 − 552 = 828 px, well inside the view. So the long pill slides over the short one while both are plainly visible. With more rows the same thing can happen when a short line is followed, one full cycle of rows later, by a line long enough to catch it before it leaves.

The first half of the fix is a common speed. I keep the feel of the current timing by defining it as the view's width per 6 s. The duration becomes 6000 · (width + itemWidth) / width. The 300 px item then takes 6000 · 1380 / 1080 = 7666 ms and the 600 px item takes 6000 · 1680 / 1080 = 9333 ms, both at 0.18 px/ms. Items on one row can then never close the distance between them. Whatever gap exists when a line enters stays the same until both have left. When the width is still 0 the division is undefined, so the duration falls back to the plain 6000 ms as before.

Equal speed alone is not enough. Round-robin still puts a new line onto a row whose last item may not have fully entered yet. With one row and a long first item, the next line appears 1500 ms later at the right edge, on top of the first item's tail. So the second half is choosing the row. For each row I keep the item that entered it last. A row counts as free when there is no such item, or when that item's right edge, translationX plus measured width, plus a gap of 10 dp lies at or left of the view's width. Because speeds are equal, an item that has cleared the edge by the gap keeps that gap for the rest of its flight.

The search starts at i modulo rows and wraps round. Lines still spread over the rows in turn when all rows are free, which is the common case with short lines, and only skip rows that are busy. I considered always taking the lowest free row. That would pile every line into row 0 whenever it has cleared, which changes the look more than needed.

If no row is free, the line must not be dropped or drawn over another. Show now reports whether it placed the line. The runnable advances index and waits the usual 1500 ms only on success. Otherwise it keeps the same index and tries again after 300 ms. A waiting line then appears soon after a row clears, instead of up to a full interval later. The list order is kept, and the 1500 ms spacing stays the fastest rate. The class doc still promises one line every 1.5 s in turn over the rows, so I reword it to say that is at most the rate and that busy rows are skipped.

Continuing the example with one row, density 3 and so a 30 px gap: at 1500 ms the first item's right edge is 1380 − 0.18 · 1500 = 1110, and 1110 + 30 > 1080, so the row is busy and the runnable retries. At 1800 ms the edge is 1056, and 1086 is still over 1080. At 2100 ms it is 1002, and 1032 fits, so the second line enters then. It trails the first by about 78 px for its whole flight instead of overrunning it at 2400 ms. The retry times are only as exact as the handler's scheduling, which is fine.

The row decision now has to come before the item is built. Otherwise I would inflate a LinearLayout and start a Glide load for a line that is not shown this time. So the rows computation moves to the top of show, right after rowHeight, and show returns false before building anything when freeRow gives -1. The topMargin then uses the chosen row instead of i % rows, and the item is recorded as that row's last item right after it is added.

Clearing a row happens in the existing onAnimationEnd. After removeView(item) I set the row's entry to null, but only if it still holds this item. A later item may already have taken over the row, and it must not be forgotten. The listener captures row and item, and both are effectively final.

The free check reads translationX right after an item is added. If the check ran before the animator's first frame, the translation would still be 0 and the row would wrongly look free. In practice the next check is at least 300 ms later, but I set the item's translationX to the view width before starting the animator so the recorded value is right from the start. That also keeps the pill from being drawn once at the left edge before the first frame.

The per-row list only grows. freeRow pads it with nulls up to the current row count. If the view gets shorter, entries beyond the new count stay until their items end, which clears them as usual. Nothing there is read by the search. If the view gets taller, the new rows start free. setSentenceList resets index but leaves the list alone, which is correct because the items in flight are still on screen. onDetachedFromWindow still only removes the callback. In-flight animations probably keep running and end on their own, and their listeners clear the entries.

Callers see no API change. The helper that calls setStop(true), setSentenceList and startBarrageView in turn behaves as before, except that lines now take longer than 6 s to cross, depending on their length, and may wait briefly for room. The comments at the top of the file describe the 6 s crossing and the one-line-per-tick scheduler, so I rewrite them to match. The comments about row spacing and the travel path stay true.

A test should pin down several things. For a given view width, two items of different widths get durations proportional to width plus item width. With one row and a wide first item, the runnable does not advance index at 1500 ms and retries after 300 ms. A line is placed in the row after the previous one when that row is free. A row's entry is cleared when its item's animation ends, but not when a newer item has replaced it. A zero width must still give the 6000 ms duration and not divide by zero.

@@ -1,9 +1,12 @@
 /*
  * Each item is a rounded, semi-transparent pill holding a circle-cropped Glide image and one line
- * of white text. It is added to the FrameLayout and moved across the full width in 6 s by an
- * ObjectAnimator. The next runnable is the only scheduler: it shows one line, advances index and
- * posts itself again, so stopping, an empty list or detaching ends the chain. After setStop(false)
- * the chain starts again only through startBarrageView.
+ * of white text. It is added to the FrameLayout and moved by an ObjectAnimator at one speed shared
+ * by all items: a distance equal to the view's width takes 6 s, so a longer item takes longer to
+ * leave and no item can catch up with the one ahead of it on its row. The next runnable is the only
+ * scheduler: it shows one line when a row has room, advances index and posts itself again, so
+ * stopping, an empty list or detaching ends the chain. When no row has room the line waits and the
+ * runnable tries again sooner. After setStop(false) the chain starts again only through
+ * startBarrageView.
  */
 package com.pritania.widget.barrage;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Barrage: the lines fly from right to left, one every 1.5 s, in turn over the rows that fit, looping over the list.
+ * Barrage: the lines fly from right to left, at most one every 1.5 s, in turn over the rows that fit, skipping rows
+ * whose last line has not yet fully come in, looping over the list.
  */
 public class BarrageView extends FrameLayout {
 
@@ -43,6 +47,20 @@
     private boolean stop = true;
     private int index;
     private final float density;
+    /**
+     * Time an item takes to move a distance equal to the view's width.
+     */
+    private static final long CROSS_DURATION = 6000;
+    private static final long INTERVAL = 1500;
+    /**
+     * Delay before looking again when every row was still busy.
+     */
+    private static final long RETRY_DELAY = 300;
+    /**
+     * The item that entered each row last, or null once it has ended. A row takes a new item only
+     * when this one has fully come in and left a gap behind it.
+     */
+    private final List<View> rowTails = new ArrayList<>();
 
     private final Runnable next = new Runnable() {
         @Override
@@ -50,9 +68,13 @@
             if (stop || sentenceList.isEmpty()) {
                 return;
             }
-            show(sentenceList.get(index % sentenceList.size()), index);
+            if (!show(sentenceList.get(index % sentenceList.size()), index)) {
+                // Every row is still busy: keep the same line and look again soon.
+                postDelayed(this, RETRY_DELAY);
+                return;
+            }
             index++;
-            postDelayed(this, 1500);
+            postDelayed(this, INTERVAL);
         }
     };
 
@@ -83,9 +105,18 @@
         post(next);
     }
 
-    private void show(Barrage barrage, int i) {
+    /**
+     * Shows the line in a row with room, starting the search at row i and wrapping round. Returns
+     * false, without building anything, when every row is still busy.
+     */
+    private boolean show(Barrage barrage, int i) {
         // Rows are 30dp apart while an item is 26dp high, which leaves 4dp between rows.
         int rowHeight = (int) (30 * density);
+        int rows = Math.max(1, getHeight() / rowHeight);
+        int row = freeRow(rows, i % rows);
+        if (row < 0) {
+            return false;
+        }
         LinearLayout item = new LinearLayout(getContext());
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding((int) (3 * density), 0, (int) (10 * density), 0);
@@ -105,17 +136,24 @@
         text.setPadding((int) (5 * density), 0, 0, 0);
         item.addView(text);
 
-        int rows = Math.max(1, getHeight() / rowHeight);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (26 * density));
-        params.topMargin = (i % rows) * rowHeight;
+        params.topMargin = row * rowHeight;
         addView(item, params);
+        rowTails.set(row, item);
         // The item is measured by hand because layout has not run yet, and the animation needs the
         // item's width.
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // The item moves from the right edge to minus its own width, so it enters and leaves the
         // view completely.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -item.getMeasuredWidth());
-        animator.setDuration(6000);
+        int width = getWidth();
+        int itemWidth = item.getMeasuredWidth();
+        // Set the start position now so the row check sees it before the first frame.
+        item.setTranslationX(width);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, width, -itemWidth);
+        // All items share one speed, the view's width per CROSS_DURATION, so the duration grows
+        // with the item's own width.
+        long duration = width > 0 ? CROSS_DURATION * (width + itemWidth) / width : CROSS_DURATION;
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -123,9 +161,33 @@
                 // Each item removes itself when its flight ends, so finished items do not pile up
                 // as children.
                 removeView(item);
+                // A later item may already have taken over the row; only clear it if not.
+                if (rowTails.get(row) == item) {
+                    rowTails.set(row, null);
+                }
             }
         });
         animator.start();
+        return true;
+    }
+
+    /**
+     * Looks through the rows starting at first and wrapping round, and returns the first one whose
+     * last item has fully come in and left a gap behind it, or -1 when every row is still busy.
+     */
+    private int freeRow(int rows, int first) {
+        while (rowTails.size() < rows) {
+            rowTails.add(null);
+        }
+        int gap = (int) (10 * density);
+        for (int k = 0; k < rows; k++) {
+            int row = (first + k) % rows;
+            View tail = rowTails.get(row);
+            if (tail == null || tail.getTranslationX() + tail.getMeasuredWidth() + gap <= getWidth()) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
